When the whiteboard screen is open for recording or playing audio, pressing the back key does nothing, and the same happens when the screen has no fragment to show. Only drawing and whiteboard playback respond, so a user in the other modes has no way out through back. Back should close the screen during audio playback and when there is nothing to show. While the audio recorder is showing, it should first ask in Chinese for confirmation, so that one stray press does not end a recording. Drawing and whiteboard playback must keep their present back behaviour.

The back key is handled in onKeyDown, which looks at the type of the current fragment. A DrawFragment gets onBackKeyDown and a PlayerFragment gets finishActivity. There is no branch for anything else, and the existing comment says plainly that the audio modes get nothing here. The method then returns false for every key without calling the superclass.

That last point is what turns a missing branch into a dead key. On current Android the default Activity handling starts tracking back on key down and calls onBackPressed on key up. Because this override never reaches the superclass, the tracking never starts and the platform does not close the screen either. So in the audio modes the press is simply lost, unless a view inside the fragment consumes the key first, which would still have to be checked.

Take KEYCODE_BACK with an AudioPlayFragment in place. Today both instanceof tests are false, the method returns false and the screen stays open. With the new branches the last else runs and finish() closes the activity. Take the same key with an AudioRecFragment: today it is again false, false and nothing, while afterwards a dialog asks whether to leave, and the activity ends only if the user picks the exit button.

A null fragment behaves like audio playback. instanceof is false for null, so today the press is ignored, and the user is probably looking at an empty screen because the requested mode was not recognised. There is nothing to lose there, so the plain else covers it and closes at once. I prefer one else to a test for AudioPlayFragment plus a null check, because any fragment type without its own branch should still leave the user a way out.

The obvious alternative is to call super.onKeyDown and let the platform finish the activity. That would also run for drawing and whiteboard playback, where the fragments already decide what back means, and it could close a drawing that onBackKeyDown wants to keep open. It would change the return value as well. Adding branches to the chain that is already there keeps those two paths exactly as they are, and the final return false can stay, since PlayerFragment already finishes from inside this same method.

Recording deserves more care than playback, because leaving may throw away something the user cannot get back. I considered the press-twice-within-a-moment pattern, but it needs a time limit and a short hint that is easy to miss while talking into the phone. The class already imports AlertDialog, so a question with an exit and a cancel button fits better. The wording only asks whether to leave the recording. It does not promise that the audio is saved or lost, because that depends on AudioRecFragment and I do not want the text to claim it.

The dialog stays cancelable, so back on the dialog itself means staying, the same as the cancel button. Showing it does nothing to the recorder: the activity does not pause for its own dialog, so nothing in these lines interrupts a recording while the question is open. Holding the back key can deliver several key-down events before the dialog takes the focus, so confirmLeaveRecording returns early when leaveDialog is already showing. Without that check, two dialogs could end up stacked.

Keeping the dialog in a field has a second use. If the activity is destroyed while the question is open, for example on a configuration change, an open dialog would leak its window. onDestroy already cancels the timer, so dismissing the dialog there is the natural place. The question does not come back after a recreation, which I accept: the user only has to press back again.

For whoever started the activity, the new exits go through a plain finish(). Unless an audio fragment has set a result beforehand, the caller receives the default cancelled result, which is the honest answer for leaving with back. Stopping the recorder or the audio player is left to the fragments as they are torn down. They probably do this already, since the activity can be destroyed in other ways, but it is worth confirming on a device that no sound continues after the screen closes.

A test should pin down each branch. Back with an AudioPlayFragment and with no fragment leaves isFinishing() true. Back with an AudioRecFragment leaves it false with one dialog showing, still one after a second key-down event, and true only after the exit button. Cancel leaves the activity open. DrawFragment and PlayerFragment must still get their own calls and no dialog, and a key other than back must trigger none of this. The header comment also needs a sentence, because it describes the back key only as something passed on to the two whiteboard fragments.

@@ -3,11 +3,13 @@
  * paths from the intent, stores the paths in Utils, and puts the fragment matching the mode into
  * the content view. For the drawing mode it may also start a once-a-second timer task. Saved state
  * and the back key are forwarded to the current fragment, or its canvas, depending on whether it
- * is a DrawFragment or a PlayerFragment.
+ * is a DrawFragment or a PlayerFragment. With any other fragment, or none, the back key closes the
+ * activity itself, after a confirmation while the audio recorder is showing.
  */
 package com.melravan;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,6 +36,10 @@
 	 */
 	long elapsedSeconds = 0 ;
 	Timer timer = new Timer();
+	/**
+	 * Question shown when back is pressed on the audio recorder; null until it is first needed.
+	 */
+	private AlertDialog leaveDialog = null;
 
 
 	@Override
@@ -107,6 +113,11 @@
 	private TimerTask timerTask = new ReadTimeTask(this);
 	@Override
 	protected void onDestroy() {
+		if (leaveDialog != null) {
+			// An open dialog would leak its window when the activity goes away under it.
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 		if (timer != null) {
 			// Cancelling stops any further runs of the scheduled task once the activity is gone.
 			timer.cancel();
@@ -169,12 +180,17 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
 			// Back in drawing mode goes to onBackKeyDown, and in playback mode it finishes with a
-			// result. The audio modes get nothing here.
+			// result. The audio recorder asks first, so a stray press does not end a recording.
 			if (fragment instanceof DrawFragment) {
 				((DrawFragment) fragment).onBackKeyDown();
 			} else if (fragment instanceof PlayerFragment) {
 
 				((PlayerFragment) fragment).finishActivity();
+			} else if (fragment instanceof AudioRecFragment) {
+				confirmLeaveRecording();
+			} else {
+				// Audio playback, or no fragment at all: nothing can be lost, so close at once.
+				finish();
 			}
 		}
 		// Every key, back included, is reported as not handled.
@@ -184,4 +200,26 @@
 	@Override
 	public void exit() {
 	}
+
+	/**
+	 * Asks whether to leave the audio recorder and finishes the activity only when the user agrees.
+	 * Cancelling the dialog, with its button or with back, stays on the recorder.
+	 */
+	private void confirmLeaveRecording() {
+		// A held back key can arrive here several times before the dialog takes the focus.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示").setMessage("确定要退出录音吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null);
+
+		leaveDialog = builder.show();
+	}
 }
